The income detail screen forgets what the user was looking at whenever it is rebuilt. If the fragment is recreated, a time range chosen in the filter popup is dropped and the list goes back to the range it was opened with. If only its view is rebuilt, the list comes back blank although its rows are still held, and the summary line above it is lost.

Please keep the chosen range across recreation, and bring the rows and the summary back with a rebuilt view. Fragments whose range was never changed should keep using the range they were given.

Three things make up what the user sees here: the time range, the rows and the summary line. Each lives in a different place, and none of them fully survives a rebuild. The range sits in two plain long fields, start and end. The rows sit in the adapter. The summary exists only as the text and visibility of two views, tv_count and layout_count.

The range is the clearest loss. onTimePick converts the picked values with DataUtil.getSecond and stores them in the fields, and nothing there writes them anywhere that outlives the instance. The hosting activity builds these fragments through newInstance with a type, a start and an end, so a recreated fragment begins again with the range it was opened with. The user's choice is gone without any sign that it was dropped.

The rows are lost in a less obvious way. initView creates the adapter and calls setAdapter inside the same null check. That is fine for the first view. When the same fragment gets a second view, the adapter field is already set, so the whole block is skipped and the new RecyclerView never receives an adapter. The comment there says later initView calls keep the rows, and the adapter does keep them, but a new list view has no way to show them.

The summary has no home outside the widgets. showIncomeList writes goods_name and the formatted reward straight into tv_count and makes layout_count visible. A rebuilt view starts with fresh widgets, and the summary item itself is never passed to the adapter, because only the sublist from index 1 is added. So even with the rows back, the line could not be worked out again from them.

For the range I use the saved instance state. onSaveInstanceState writes start and end, and onCreate reads them back. onCreate runs after the arguments have been set, so a picked range replaces the one in the arguments, which is the order the user expects. The stored values are already in seconds, so they go back into the fields as they are and must not pass through DataUtil.getSecond a second time.

The tempting shortcut is to have onTimePick write the picked range into the arguments bundle under the existing keys. I decide against it. It mixes what the host asked for with what the user chose, and it does nothing for a host that builds a new fragment with newInstance and hands it the old saved state, as a state-keeping pager adapter does. Saved state covers that case as well as ordinary recreation by the system.

Only a picked range should be saved. If every fragment saved its range, a host that comes back with a newer default range would be overruled by an old default nobody chose. A rangePicked flag draws that line: onTimePick sets it, and onCreate sets it again after restoring, so the choice also survives a second recreation. Without a pick no keys are written, and onCreate leaves the arguments' range alone.

Take a fragment opened with start 1546272000 and end 1548950399, where the user then picks a range that converts to 1548950400 and 1551369599. Today, after recreation, the fields hold 1546272000 and 1548950399 again, and those are what the next request carries. With the new behaviour the bundle holds the second pair, onCreate puts it back over the arguments, and the request asks for the picked range. If the user never opens the popup, both versions end up with the first pair.

For the rows I separate creating the adapter from attaching it. The adapter is still created once, but it is attached whenever recyclerView is not the view it was last attached to. Calling initView twice on the same view therefore does not reset the list. When the view has changed, the old one gets setAdapter(null) first, because a RecyclerView registers an observer with its adapter and would otherwise be kept in memory by it. Detaching in onDestroyView would be the more usual spot, but if the base class reuses its view without calling initView again, that would blank the list; doing it at the handover avoids the question.

For the summary I keep the text in a field, with null meaning there is none. Both places that touch the widgets, the first-page reset in onLoadPage and the summary branch in showIncomeList, go through one method that stores the text and then shows it. initView calls the showing half for a new view. The null check on tv_count stays, but it now guards only the drawing, so a summary that is set while no text view is bound is remembered and appears with the next view.

Consider a first page of 11 items led by a summary with an empty order_no, paid 0 and reward 35.5. Now and afterwards, 10 rows are added and the line reads goods_name followed by the formatted 35.5. After a view rebuild, the present code gives an empty list and a line in whatever state the layout starts with. The new code attaches the same adapter with its 10 rows and sets the same text and visibility. With reward 0 the line stays hidden in both, and after a rebuild it is hidden again.

Two small differences deserve a mention. A summary with no positive reward now clears the text as well as hiding the line, which nobody can see because the container is GONE. Also, initView hides the line before anything has loaded, where until now the layout's own default applied up to the first page request. That request hides it anyway, so this only settles the starting state earlier.

I leave the rows and the summary out of the saved state. A recreated fragment has an empty adapter and is expected to load its first page again, and that load resets the summary and fills it from the response, so an old line over an empty list would only mislead. One thing still has to be checked: how PageSmartRefreshLayout2 counts pages after a view rebuild. If a fresh one starts at page one, its next load takes the first-page path and refills the list, which is correct but costs a reload.

Tests should pin down the order of precedence first: arguments alone, arguments with a saved range, and a second save and restore after that. A fragment without a pick should leave the new keys out of its bundle. For the view, a test should build it twice on one instance and check that the second RecyclerView has the same adapter and row count, that the first has none, and that the summary's text and visibility match. A first-page load after a rebuild should still clear both rows and summary.

@@ -5,6 +5,10 @@
  * built in the listener from initListener and sent to the presenter. The presenter answers through
  * showIncomeList, which appends rows, takes a leading summary item out of the list, and switches
  * LoadSir between its empty and content states.
+ *
+ * What the user sees outlives a rebuild. A range picked in the popup goes into the saved instance
+ * state and is restored in onCreate. The rows and the summary text are held by the fragment, and
+ * initView puts them into each new view.
  */
 package com.cynolor.app.store.ui.helper.helpCenter.fragments.view;
 
@@ -55,6 +59,18 @@
     IncomeAdapter adapter;
 
     /**
+     * The list view that adapter is attached to at present; differs from recyclerView right after
+     * the view was rebuilt.
+     */
+    RecyclerView attachedList;
+
+    /**
+     * Text of the summary line, or null while there is none. Kept here because the summary item
+     * is not among the adapter's rows.
+     */
+    String summary;
+
+    /**
      * Created in initView and released in onDestroy; outside that span showFilterDialog does
      * nothing.
      */
@@ -67,9 +83,19 @@
 
     /**
      * Time range sent with each request; onTimePick stores it after converting it with
-     * DataUtil.getSecond.
+     * DataUtil.getSecond. The saved instance state holds the converted values.
      */
     long start, end;
+
+    /**
+     * True once the user has picked a range. Only then is the range saved, so an untouched
+     * fragment always follows its arguments.
+     */
+    boolean rangePicked;
+
+    private static final String STATE_PICKED_START = "BSNL_picked_start_time";
+    private static final String STATE_PICKED_END = "BSNL_picked_end_time";
+
     int currentType;
 
     public static BaseIncomeDetailFragment newInstance(int currentType, long start, long end) {
@@ -80,6 +106,39 @@
         args.putLong("BSNL_end_time", end);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Runs after setArguments, so a range picked before the fragment was recreated wins over the
+     * range in the arguments. Without a picked range the arguments' range stays.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null == savedInstanceState) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PICKED_START)
+                && savedInstanceState.containsKey(STATE_PICKED_END)) {
+            // These are seconds already and must not be converted again.
+            start = savedInstanceState.getLong(STATE_PICKED_START);
+            end = savedInstanceState.getLong(STATE_PICKED_END);
+            // Still the user's choice, so the next save has to keep it too.
+            rangePicked = true;
+        }
+    }
+
+    /**
+     * Saves the range only when the user picked it. Rows and summary are left out, since a
+     * recreated fragment loads them again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rangePicked) {
+            outState.putLong(STATE_PICKED_START, start);
+            outState.putLong(STATE_PICKED_END, end);
+        }
     }
 
     public void showFilterDialog() {
@@ -143,11 +202,51 @@
         popupWindow = new FilterPopupWindow(getContext(), this);
         recyclerView.setLayoutManager(RecycleViewUtil.getLinear(getContext()));
         recyclerView.addItemDecoration(RecycleViewUtil.driver(getContext()));
-        // The adapter is created and attached only once, so later initView calls keep the rows it
-        // already holds.
+        attachAdapter();
+        // A new view knows nothing of the summary, so the current one is shown again.
+        showSummary();
+    }
+
+    /**
+     * Puts the rows into the current list view. The adapter is created only once and outlives the
+     * view, so a rebuilt view shows the rows loaded so far. The previous list view lets go of the
+     * adapter, which would otherwise keep that view in memory.
+     */
+    private void attachAdapter() {
         if (adapter == null) {
             adapter = new IncomeAdapter(getContext());
-            recyclerView.setAdapter(adapter);
+        }
+        if (attachedList == recyclerView) {
+            return;
+        }
+        if (attachedList != null) {
+            attachedList.setAdapter(null);
+        }
+        recyclerView.setAdapter(adapter);
+        attachedList = recyclerView;
+    }
+
+    /**
+     * Remembers the summary text and shows it; null means there is no summary.
+     */
+    private void setSummary(@Nullable String text) {
+        summary = text;
+        showSummary();
+    }
+
+    /**
+     * Brings the summary line in step with the remembered text, hiding it when there is none.
+     */
+    private void showSummary() {
+        if (null == tv_count) {
+            return;
+        }
+        if (null == summary) {
+            tv_count.setText("");
+            layout_count.setVisibility(View.GONE);
+        } else {
+            tv_count.setText(summary);
+            layout_count.setVisibility(View.VISIBLE);
         }
     }
 
@@ -159,10 +258,7 @@
                 // A first-page load hides the summary and empties the list before the request, so
                 // new results do not append to stale ones.
                 if (refreshLayout.isFirst()) {
-                    if (null != tv_count) {
-                        tv_count.setText("");
-                        layout_count.setVisibility(View.GONE);
-                    }
+                    setSummary(null);
                     if (null != adapter) {
                         adapter.setNewData(null);
                     }
@@ -210,13 +306,10 @@
                 // runs on every page, not only the first.
                 IncomeItem item = incomes.get(0);
                 if (item != null && TextUtils.isEmpty(item.order_no) && item.paid == 0F) {
-                    if (null != tv_count) {
-                        if (item.reward > 0F) {
-                            tv_count.setText(item.goods_name + StringUtil.formatPrice(item.reward));
-                            layout_count.setVisibility(View.VISIBLE);
-                        } else {
-                            layout_count.setVisibility(View.GONE);
-                        }
+                    if (item.reward > 0F) {
+                        setSummary(item.goods_name + StringUtil.formatPrice(item.reward));
+                    } else {
+                        setSummary(null);
                     }
                     adapter.addData(incomes.subList(1, incomes.size()));
                 } else {
@@ -242,6 +335,8 @@
         // summary match it.
         this.start = DataUtil.getSecond(start);
         this.end = DataUtil.getSecond(end);
+        // From here on the range is the user's own and is saved with the instance state.
+        rangePicked = true;
         if (null != refreshLayout) {
             refreshLayout.loadFirst();
         }
